Direct detail-page links are only recognised when `series_id` is the very first query parameter. A shared link such as `detail?from=share&series_id=742` matches none of the extractor's patterns, so it cannot be listed at all, even though it names the series plainly.

The opposite case is also wrong. `series_id=742x` is silently cut down to 742 and lists whatever series that is.

Wanted:
- A detail URL yields its series id wherever the parameter stands in the query.
- A value that is not purely numeric is not trusted; the page is read instead.
- Player links keep working exactly as now.

Today the series id comes straight from the URL in two ways. `playerPattern2` captures the first number after `/player/`. `detailPattern` captures digits directly after `detail?series_id=`. The detail regex is anchored on `series_id` being the first thing after the question mark, and its own comment admits that URLs with other parameters before it do not match.

That is not a harmless limitation. Share links and tracking wrappers routinely put things like `from=share` or a channel tag before the real parameter. For such a URL, `detailPattern` does not match, and `playerPattern2` cannot match a detail path either. None of the share-domain patterns cover the detail host, so no entry in `getUrlPatternList` accepts the URL. The base extractor probably uses that list to decide whether a URL belongs to this host at all. Such a link is therefore most likely rejected before `doExtract` runs, even though the id is sitting right there in the query.

There is a second, quieter flaw in the same regex. `(\d+)` stops at the first non-digit and nothing requires the value to end there. A detail URL whose parameter reads `series_id=742x` yields 742, and the extractor fetches episodes for a series the link never named. A garbled or truncated id should not be turned into a confident wrong answer.

I could try to patch the regex by allowing an optional run of other parameters before `series_id`. That fixes the ordering problem but keeps the digit-prefix problem unless I bolt on a lookahead for `&`, `#` or the end. A regex that handles the prefix, the key boundary (so `other_series_id` is not mistaken for it), the fragment and the value's end all at once becomes hard to read for a two-line job.

Instead I want `detailPattern` to answer only the question "is this a detail URL with a query". That means the host, `/detail` and a question mark, with nothing captured. A small static helper then reads the query properly. It takes the text after the first `?`, cuts it at `#` if there is a fragment, splits on `&`, and looks for a pair whose key is exactly `series_id` and whose value is entirely digits. The first such pair wins. If none exists, the helper returns null. Because the key has to equal `series_id` exactly, `other_series_id=5` can never be picked up. Because the value has to match `\d+` in full, `742x` and an empty value are refused rather than trimmed. I use `String.matches` and plain index arithmetic, so no new import is needed.

`resolveSeriesId` then chooses by URL shape. If `detailPattern` matches, the id comes from the helper; otherwise it comes from `playerPattern2` as before. The current code first reads the player group and then lets a detail match override it. Since a URL cannot be both a player path and a detail path on this host, choosing one source up front gives the same result for every URL that works today and reads more honestly. The comment above it changes to say the detail id comes from the query parameter. The comment that introduces the page fetch now mentions that detail URLs without a usable `series_id` also end up there.

That fallback is a deliberate choice. A detail URL whose query has no numeric `series_id` now reaches the same path as share links: the page is fetched with the mobile User-Agent and parsed by `FanqieHtmlParseHelper.extractSeriesAndChapter`. If that also finds nothing, `doExtract` reports its existing "没有解析出剧集 id" message with `hasMore` false. Previously such a URL was most likely not accepted at all, or for the `742x` case it produced the wrong series. Giving the page a chance, and otherwise failing with the existing message, seems strictly better than either.

Two examples, with the host elided. For `…/detail?from=share&series_id=742`, the present lines find no `detailPattern` match and no `playerPattern2` match. The URL is probably not even routed here; if it were, the page fetch would be the only hope. With the new lines, `detailPattern` matches, the helper skips `from=share`, finds `series_id=742`, and `resolveSeriesId` returns 742 without any network call. For `…/detail?series_id=742x#ep`, the present lines return 742. The new lines cut the query at `#` and see the value `742x`, which is not all digits, so the helper returns null and the page is fetched instead.

A few edge cases need to behave sensibly:
- `…/detail?series_id=742#top` still gives 742, because the fragment is removed before splitting.
- A repeated parameter such as `series_id=&series_id=9` gives 9, since the first numeric value wins and the empty one is skipped.
- A pair with no equals sign is skipped and never matches.
- `…/detail` with no question mark does not match the new `detailPattern` and stays unsupported, as today.
- Player URLs are untouched: `/player/123/456` still resolves to 123 through `playerPattern2`, and `playerPattern` and `playerPattern2` stay in the list unchanged.

I am not changing keys to be case-insensitive or percent-decoding the value. The id is numeric, so there is nothing to decode. Loosening the key would risk picking up unrelated parameters. Nothing else in `doExtract` changes: the manju host check is untouched, and the id defaulting and the episode mapping consume whatever `resolveSeriesId` returns, exactly as before.

The class header comment says the id comes "from the URL's capture groups". That is no longer accurate for detail URLs, so I reword it to name the player path and the detail URL's `series_id` query parameter. The field comment on `detailPattern` is rewritten too, so it no longer claims that parameters before `series_id` prevent a match.

For tests, the cases worth pinning down go through the helper's observable effect on extraction:
- A detail URL with `series_id` after another parameter yields that id.
- A URL with a trailing fragment still yields the id.
- A URL whose value has trailing letters is not resolved to the numeric prefix.
- A key like `xseries_id` is ignored.
- The existing player-form URL keeps resolving to the first number.

Since the existing test goes through `extract` and the upstream call, the helper being a private static method suggests a focused test would either go through a fetchable URL or exercise it indirectly. I would at least cover the reordered-query case end to end.

@@ -1,8 +1,9 @@
 /*
  * Turns a short-drama series page or share link into its full episode list. It accepts several
  * share domains as well as direct player and detail URLs. doExtract first gets the series id,
- * either from the URL's capture groups or, failing that, by fetching the page and parsing its
- * HTML. It then fetches every episode in one UpstreamApi call and maps each one to a
+ * either from the URL itself (the player path, or the series_id query parameter of a detail
+ * URL) or, failing that, by fetching the page and parsing its HTML. It then fetches every
+ * episode in one UpstreamApi call and maps each one to a
  * VideoListItem. Every path through doExtract ends with hasMore set to false.
  */
 package com.obdavex.extractor.videolist.impl;
@@ -65,11 +66,12 @@
     Pattern playerPattern2 = Pattern.compile(
             "^https?://(?:www\\.)?hongguoduanju\\.com/player/(\\d+)");
     /**
-     * Only the numeric series_id query value is captured, so URLs with other parameters before it
-     * do not match.
+     * Detail page with a query string. Nothing is captured here: the series id is read from the
+     * series_id query parameter wherever it stands among the other parameters, and only when its
+     * value is all digits.
      */
     Pattern detailPattern = Pattern.compile(
-            "^https?://(?:www\\.)?hongguoduanju\\.com/detail\\?series_id=(\\d+)");
+            "^https?://(?:www\\.)?hongguoduanju\\.com/detail\\?");
 
     @Override
     protected List<Pattern> getUrlPatternList() {
@@ -138,16 +140,16 @@
     }
 
     private String resolveSeriesId(String url) throws Exception {
-        // playerPattern2 also matches the two-id player form, so /player/123/456 yields 123; a
-        // detail URL's series_id then overrides it.
-        String fromUrl = ReUtil.getGroup1(playerPattern2, url);
-        if (ReUtil.contains(detailPattern, url)) {
-            fromUrl = ReUtil.getGroup1(detailPattern, url);
-        }
+        // A detail URL takes its id from the series_id query parameter; otherwise playerPattern2
+        // is used, which also matches the two-id player form, so /player/123/456 yields 123.
+        String fromUrl = ReUtil.contains(detailPattern, url)
+                ? detailSeriesId(url)
+                : ReUtil.getGroup1(playerPattern2, url);
         if (StrUtil.isNotBlank(fromUrl)) {
             return fromUrl;
         }
-        // URLs without an id are fetched with a mobile User-Agent and 15-second connect and read
+        // URLs without a usable id (including detail URLs whose series_id is missing or not all
+        // digits) are fetched with a mobile User-Agent and 15-second connect and read
         // timeouts. The series id is then taken as element 0 of the parsed HTML result; a null
         // result gives null, which doExtract reports as a blank id.
         Map<String, String> headers = new HashMap<>();
@@ -161,6 +163,31 @@
         return ids == null ? null : ids[0];
     }
 
+    /**
+     * Reads the series_id query parameter of a detail URL. The fragment is ignored, the key must
+     * match exactly, and the first value made only of digits wins; anything else gives null so the
+     * page is fetched instead of trusting a truncated id.
+     */
+    private static String detailSeriesId(String url) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || !"series_id".equals(pair.substring(0, eq))) {
+                continue;
+            }
+            String value = pair.substring(eq + 1);
+            if (value.matches("\\d+")) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private boolean isManju(String url) {
         return ReUtil.contains(manjuPattern, url)
                 || ReUtil.contains(manjuPattern2, url);
